The table button in the shake calibration screen saves x, y and z even when no sensor reading has arrived yet. The starting axis values then get stored and sent to the shake detector as if measured, and the user still sees the OK toast. The button should refuse clearly instead.

Right now onSensorChanged copies every reading into X_TABLE, Y_TABLE and Z_TABLE, and onClick writes those three fields to x_table, y_table and z_table. It then passes them to mShakeDetector.setupCalibration(-1, X_TABLE, Y_TABLE, Z_TABLE) and shows the OK toast. Nothing checks that a reading has ever been received. If the button is pressed before the first sensor event, the fields still hold their initial values: 0 for x and y, and 83 for z. Those values are saved and applied as a real table position. This can happen if the sensor is slow to start or no accelerometer events come through at all. The user is told it worked, and the detector is miscalibrated.

I want to track whether a reading has arrived, using a boolean set in onSensorChanged. onClick then shows an error toast and returns before touching preferences or the detector. I could compare the fields against their starting values instead, but a real reading can legitimately be 0 on an axis, so a flag is the only reliable signal. I could also check the second progress bar, but it starts at 1 and a real floored g-force can be 1 too. The message is a plain string literal because the file only uses R.string.ok and I cannot rely on a resource that does not exist. It uses LENGTH_LONG so it does not look like the short OK toast.

Pressing the button immediately on open now gives the error toast. Nothing is written, and setupCalibration is not called. Before the change, the same press stored x_table=0, y_table=0 and z_table=83 and showed OK. Once a reading such as x=0.1, y=-0.2, z=9.8 has arrived, the button stores exactly those values as it does today. The flag is not reset in onPause, so the last real reading stays valid after a pause and resume. That matches how the fields themselves survive. The threshold path in onPause is unaffected. A test should check that a click before any onSensorChanged call leaves the x_table preference unset, and that a click after one call stores that call's values.

@@ -125,8 +125,14 @@
 	};	
 
 
+	/**
+	 * Set by the first sensor reading; until then the table axes still hold their starting values.
+	 */
+	private boolean mHasReading = false;
+
 	public void onSensorChanged(float x, float y, float z, float gForce)
 	{
+		mHasReading = true;
 		// gForce is floored to match the integer bar; for example, 312.7 gives 312, which shows
 		// the indicator when the threshold bar is below 312.
 		int value = (int) Math.floor(gForce);
@@ -166,6 +172,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Without any reading the axes still hold their starting values (0, 0, 83), which would
+		// be stored and applied as if they had been measured.
+		if (!mHasReading)
+		{
+			Toast.makeText(this.getApplicationContext(), "No sensor reading received yet: keep the device flat and try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// Sauvegarde des préférences
 		preferenceManager.getInstance().setFloatPreference("x_table", X_TABLE);
 		preferenceManager.getInstance().setFloatPreference("y_table", Y_TABLE);
